When the runtime patches do not apply, startup verification stops at the first Flux class that fails. Someone with several broken classes learns about them one launch at a time and cannot tell a single conflict from a general failure. Some reports also say too little: the text can end in "null", and a missing bridge interface only gives "Check failed." Verification should examine every required class and then fail once, naming each broken class with a usable reason. It must still throw `IllegalStateException`, and a single failure that already has a readable reason should read as it does today.

The loop over `requiredTargets` wraps each class check in `runCatching`, but its `getOrElse` branch throws straight away. The first failing class therefore ends `verify()`, and every later target stays unexamined. This guard exists to tell people why the mod refuses to run, and the number of broken classes is a large part of that answer. One failing class suggests a conflict over that class, while a failure of all of them suggests that the transformers did not run at all. Today both situations produce the same kind of message.

Suppose `common.connection.FluxNetwork` and `common.connection.TransferIterator` both lack the `fluxBatteryPatchVersion` method. Under the present lines the exception names only `sonar.fluxnetworks.common.connection.FluxNetwork`, and its text ends with the `NoSuchMethodException` message for that class. `TransferIterator` comes to light only after the first class is repaired and the game is started again. Under the new lines the message begins with the same text for `FluxNetwork`. It then continues with "Also failed:" and a line that gives the full name of `TransferIterator` and its own reason.

The second weakness is the use of `error.message` as the reason. Both marker methods are called through reflection, so anything they throw arrives as an `InvocationTargetException`, whose own message is null. If `fluxBatteryPatchVersion` throws an exception with the text "bad marker", today's message ends in the word "null", and the real text appears only in the cause. A static initializer that throws has the same effect, because `ExceptionInInitializerError` normally carries no message either. I want the reason to be the first message found along the cause chain, which is "bad marker" in this example. If no throwable in the chain has a message, the string form of the last one at least gives its type.

The third weakness is in the two closing `check` calls for `TileFluxDevice` and `FluxNetwork`. They have no message lambda, so a failure reads "Check failed." and identifies neither the class nor the interface. They also run only after the whole loop succeeds, and the first one hides the second. I prefer to make the interface requirement part of the check of the class it belongs to. A small map from target name to bridge interface is enough, and `isAssignableFrom` can then use the class that the loop has already loaded. The direct references to the two Flux classes are no longer needed, so their imports go too.

Leaving the interface checks after the loop and only adding messages would be a smaller step, but it fits badly with collecting failures. Once the loop no longer throws, those lines would run for classes already known to be broken, and a class that could not be loaded might raise a linkage error there and replace the report. Inside the loop the marker is checked first, so each class contributes exactly one reason, and any error on the way is caught by the same `runCatching`.

For the report itself I considered a new heading followed by a uniform list. I decided against it because the existing sentence is useful, and something may already match on its opening. Keeping that sentence for the first failure and appending the others means that a lone failure with a readable reason gives the same text as today. The first failure also remains the cause of the thrown exception, as it is now. The remaining errors are attached as suppressed exceptions, so their stack traces still reach the crash log.

The failures go into a `linkedMapOf`, which keeps insertion order, so the first entry is the class on which verification would have stopped before. Order matters because failures can cascade. `ServerFluxNetwork` probably depends on `FluxNetwork`, so a broken `FluxNetwork` may drag it down as well. Since `FluxNetwork` is listed first, the likely root stays at the head of the message and the consequences follow it.

Continuing after a failure does mean that more static initializers run in a process that is about to stop. I accept that, because the same initializers run whenever verification succeeds, and `verify()` still throws before the success line is logged. The version and digest checks stay ahead of the class checks and still stop at once. With the wrong JAR, a list of broken classes would be a consequence and not a finding.

Callers need no adjustment. `verify()` keeps its signature, the mod calls it from a `FMLCommonSetupEvent` listener, and an existing test expects an `IllegalStateException`, which is still the type thrown. The visible differences are the extra lines when several classes fail, the clearer reason in place of "null", and the class and interface names in place of "Check failed." The file's header comment also needs to say that the class checks all run before the exception is thrown.

A test should pin down that two broken classes both appear in one exception, with the earlier target first and its error as the cause, and that the second error is among the suppressed ones. It should also cover a marker method that throws, asserting that its text appears in the message, and a class with a correct marker but no bridge interface, asserting that both names appear. A single class without a marker should still give today's exact message. Since the target names are fixed inside `verify()`, such cases probably need stub classes under those names on a separate class path.

@@ -2,7 +2,8 @@
  * Checks that the loaded fluxnetworks mod file has the expected version string and SHA-256 digest.
  * It then checks that each listed Flux class reports patch marker 1 and no patch failure, and that
  * TileFluxDevice and FluxNetwork implement the bridge interfaces. Any mismatch throws
- * IllegalStateException, and a success line is logged only after every check passes.
+ * IllegalStateException. The class checks all run before that exception is thrown, so it names every
+ * class that failed. A success line is logged only after every check passes.
  */
 package de.seltero.fluxbattery.bridge
 
@@ -14,10 +15,31 @@
 
 import org.slf4j.LoggerFactory
 
-import sonar.fluxnetworks.common.connection.FluxNetwork
-import sonar.fluxnetworks.common.device.TileFluxDevice
+object RuntimePatchGuard {
+	// Reflection and class initialization wrap the real error in a throwable without a message, so
+	// the reason is the first message found along the cause chain.
+	private fun describe(error: Throwable): String {
+		val chain = generateSequence(error) { it.cause }.toList()
+		return chain.firstNotNullOfOrNull { it.message } ?: chain.last().toString()
+	}
 
-object RuntimePatchGuard {
+	// The first failure leads the message and becomes the cause, because later classes may fail only
+	// as a consequence of it. The others are listed below it and attached as suppressed exceptions.
+	private fun patchFailure(failures: Map<String, Throwable>, expectedVersion: String): IllegalStateException {
+		val (className, error) = failures.entries.first()
+		val others = failures.entries.drop(1)
+		val message = buildString {
+			append("Flux Battery mandatory runtime patch failed for $className. ")
+			append("Expected original Flux Networks $expectedVersion with compatible transformers. ")
+			append(describe(error))
+			if (others.isNotEmpty()) append("\nAlso failed:")
+			for ((otherName, otherError) in others) append("\n- $otherName: ${describe(otherError)}")
+		}
+		return IllegalStateException(message, error).apply {
+			others.forEach { addSuppressed(it.value) }
+		}
+	}
+
 	fun verify() {
 		val expectedVersion = "8.0.0"
 		val expectedSha256 = "29e511b2d76f85bd247aa213a92bb059ecc037fcc3fed82baffcff97b638d3a6"
@@ -44,6 +66,11 @@
 			"Flux Battery requires the unchanged Flux Networks $expectedVersion JAR " +
 				"(SHA-256 $expectedSha256); found $actualSha256. Remove replacement/modified Flux JARs."
 		}
+		// Targets that must also implement a bridge interface once they are patched.
+		val bridgeInterfaces = mapOf<String, Class<*>>(
+			"common.connection.FluxNetwork" to FluxRuntimeNetwork::class.java,
+			"common.device.TileFluxDevice" to FluxRuntimeDevice::class.java,
+		)
 		val requiredTargets = buildList {
 			add("common.connection.FluxNetwork")
 			add("common.connection.ServerFluxNetwork")
@@ -55,6 +82,8 @@
 			// The client network class is only checked on the client.
 			if (FMLEnvironment.dist.isClient) add("common.connection.ClientFluxNetwork")
 		}
+		// Keeps the order of requiredTargets, so the first entry is the earliest failure.
+		val failures = linkedMapOf<String, Throwable>()
 		for (target in requiredTargets) {
 			val className = "sonar.fluxnetworks.$target"
 			runCatching {
@@ -69,25 +98,21 @@
 				}
 				if (failureMethod != null) {
 					// A class that declares fluxBatteryPatchFailure supplies its own error text,
-					// which is then wrapped below together with the class name.
+					// which is then reported together with the class name.
 					error(failureMethod.invoke(null).toString())
 				}
-				// A missing marker throws NoSuchMethodException, and runCatching turns it into the
-				// same wrapped failure.
+				// A missing marker throws NoSuchMethodException, which is recorded like any other
+				// failure.
 				val version = clazz.getDeclaredMethod("fluxBatteryPatchVersion").invoke(null)
 				check(version == 1) { "wrong patch marker" }
-			}.getOrElse { error ->
-				throw IllegalStateException(
-					"Flux Battery mandatory runtime patch failed for $className. " +
-						"Expected original Flux Networks $expectedVersion with compatible transformers. " +
-						error.message,
-					error,
-				)
-			}
+				val bridge = bridgeInterfaces[target]
+				if (bridge != null) {
+					// Passes only when the patched class actually implements the bridge interface.
+					check(bridge.isAssignableFrom(clazz)) { "does not implement ${bridge.name}" }
+				}
+			}.onFailure { error -> failures[className] = error }
 		}
-		// Both checks pass only when the patched classes actually implement the bridge interfaces.
-		check(FluxRuntimeDevice::class.java.isAssignableFrom(TileFluxDevice::class.java))
-		check(FluxRuntimeNetwork::class.java.isAssignableFrom(FluxNetwork::class.java))
+		if (failures.isNotEmpty()) throw patchFailure(failures, expectedVersion)
 		LoggerFactory.getLogger("FluxBattery")
 			.info("Flux Battery: all mandatory original-$expectedVersion runtime patches verified")
 	}
